The isPrime methods for 76136, 76219, 43025, 33473 and 9171 do not test for primes. They answer true for almost any number that reaches the figure in their name, including plain even numbers such as 10000 for isPrime9171. Anyone who trusts the names gets wrong answers without any sign of trouble. Each of these methods should return true only when the argument is really prime and is at least the figure in its name, and false for everything else. Numbers below the figure must keep returning false, and the method names and signatures must stay unchanged. Comments describing the old results need correcting too.

All five methods share one shape. A flag p records whether n reaches the bound, a loop looks for a divisor, and p is returned if none turns up. The flaw is where the loop begins: it starts at the bound itself and not at 2. A composite number nearly always has a small divisor, and these loops never look at small divisors. What comes back is therefore mostly the answer to "is n large enough", under a name that promises something quite different.

For two of them the loop can never run at all. The square root of the largest int is a little under 46341, while isPrime76136 and isPrime76219 start counting at 76136 and 76219. For those two the method is exactly the comparison n >= bound. The other three do enter their loops for large arguments, but they only catch composites that happen to have a divisor between the bound and the square root, which is a small and rather arbitrary subset.

The bounds themselves make the point well, because none of the five is prime. 76136 is even, 76219 is 11 times 6929, 43025 is a multiple of 5, 33473 is 11 times 3043, and 9171 is divisible by 3. Today each method returns true for its own bound, and some of the comments even present that as the expected example. Those comments have to be corrected along with the code, otherwise they would describe results that no longer occur.

Take isPrime9171 with n = 10000. At present p is true because 10000 is at least 9171, the square root is 100, the loop starting at 9171 is skipped, and the result is true. With the new lines the bound check passes, then n % 2 is 0, and the result is false. For n = 9173 the present result is also true, but by accident. The new code finds no divisor of 9173 up to 95 and returns true because the number is prime.

The same number can even get contradictory answers today. 84143929 is 9173 squared. isPrime9171 starts at 9171, reaches 9173, finds that it divides, and returns false. isPrime33473 starts at 33473, which is already past the square root of 9173, so it returns true. After the change both go through the same test and both return false, which is the only sensible outcome for two methods that differ in nothing but their lower bound.

The smallest repair would be to change the start of each loop from the bound to 2 and leave the rest alone. That gives right answers, but it keeps five copies of a loop whose detail has just been shown to matter, and it recomputes Math.sqrt(n) on every pass while trying every even candidate. I prefer one shared routine that the five methods call with their bound, so the arithmetic can be read and checked in one place.

I considered a probabilistic or modular-exponentiation test, and also BigInteger.isProbablePrime. Neither earns its place for int arguments. Trial division up to the square root never goes past 46340, gives an exact answer, and can be understood at a glance. A precomputed table of small primes would be faster still, but it would bring a field into a class whose header says it has none, and I want that statement to remain true.

I split the work into two private static helpers. isPrimeFrom takes the bound and the number and handles the lower limit. isPrimeNumber answers the plain question and knows nothing of bounds. Keeping them apart means the second one must be right for every int on its own, so it rejects values below 2 and accepts 2 and 3 explicitly, even though the five present bounds never let such small values through.

Inside isPrimeNumber, multiples of 2 and 3 are rejected first. Any prime divisor left then sits one below or one above a multiple of 6, so each pass tries d and d + 2, starting at 5 and moving on by 6. The second candidate can be slightly larger than the square root, which is harmless: it is still smaller than n whenever the loop runs, so a zero remainder there always means a genuine divisor and never n dividing itself.

The loop limit deserves care. Writing the condition as d * d <= n in int arithmetic would overflow near the top of the range, since the candidate 46343 squared does not fit in an int. I take the integer part of Math.sqrt(n) once instead. Every int converts to double exactly, and the root of a perfect square comes out exact, so the square of a prime is still tested against that prime because the comparison is inclusive.

The change moves results in one direction only. Where a method returns false today, either n is below the bound, which still returns false, or a divisor no larger than the square root was found, which means n is composite and still returns false. So no false becomes true. Composites at or above the bound that slip through today turn from true to false. Negative arguments stay false, because they fail the bound check before any division takes place.

That is still a visible difference for anyone who has been using one of these methods as a plain size check. I think the names settle which reading is right, but whether any caller leans on the old answers still has to be checked. The signatures stay as they are, so nothing needs recompiling against a different shape, and only the truth of the answers is affected.

Cost changes as well, and mostly in a way that can be ignored. For the largest int, which is prime, the new loop makes around 7,700 passes with two remainders each. isPrime9171 currently walks every integer from 9171 to 46340 for that argument, so it gets cheaper. The two methods whose loops never run become slower than a bare comparison, but that speed came from not doing the work.

A test should pin each bound returning false, along with the number just below it. It should have 76147 return true from isPrime76136 and 9173 return true from isPrime9171. For the composites I would use 10000 for evenness, 9191, which is 7 times 1313 and exercises the d + 2 branch, and 84143929 for the inclusive limit. Integer.MAX_VALUE should return true from all five, which guards against overflow, and a negative argument should return false.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for summing int arrays, reversing strings, checking palindromes and
- * running threshold-based divisor tests, and many methods repeat the same body under different
- * names. The class has no fields, so each result depends only on the arguments, and calls can run
+ * finding primes at or above a fixed bound, and many methods repeat the same body under different
+ * names. A prime test returns false for every composite number and for every number below its own
+ * bound. The class has no fields, so each result depends only on the arguments, and calls can run
  * in any order on a shared instance. Array sums use int arithmetic, so totals beyond
  * Integer.MAX_VALUE wrap around without any error. Several sum variants return 0 unless the
  * array's length or first element passes a check, so a caller must pick the variant whose check
@@ -57,23 +58,16 @@
     }
 
     public boolean isPrime76136(int n) {
-        // p is true for any n at or above the threshold, and the loop then looks for a divisor
-        // from the threshold up to the square root of n. Example: n = 76136 has a square root near
-        // 275.9, so the loop never runs and the result is true, while every n below 76136 returns
-        // false.
-        boolean p = n >= 76136;
-        for (int i = 76136; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return p;
+        // True only for a prime n that is at least 76136. Example: 76136 is even and returns
+        // false, 76147 is prime and returns true, and every n below 76136 returns false, prime or
+        // not.
+        return isPrimeFrom(76136, n);
     }
 
     public boolean isPrime76219(int n) {
-        boolean p = n >= 76219;
-        for (int i = 76219; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return p;
+        // True only for a prime n that is at least 76219. The bound itself is 11 * 6929, so
+        // n = 76219 returns false.
+        return isPrimeFrom(76219, n);
     }
 
     public boolean isPalindromeCase(String s) {
@@ -216,13 +210,9 @@
     }
 
     public boolean isPrime43025(int n) {
-        // Applies the same threshold test with 43025: n = 43025 returns true and n = 43024 returns
-        // false.
-        boolean p = n >= 43025;
-        for (int i = 43025; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return p;
+        // Applies the same prime test with the bound 43025: n = 43025 returns false because it is
+        // a multiple of 5, and n = 43024 returns false because it is below the bound.
+        return isPrimeFrom(43025, n);
     }
 
     public int accumLoop(int[] a) {
@@ -442,13 +432,9 @@
     }
 
     public boolean isPrime33473(int n) {
-        // Applies the same threshold test with 33473: n = 33473 returns true and n = 33472 returns
-        // false.
-        boolean p = n >= 33473;
-        for (int i = 33473; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return p;
+        // Applies the same prime test with the bound 33473: n = 33473 returns false because it is
+        // 11 * 3043, and n = 33472 returns false because it is below the bound.
+        return isPrimeFrom(33473, n);
     }
 
     public boolean isPalindromeScan6(String s) {
@@ -536,13 +522,37 @@
     }
 
     public boolean isPrime9171(int n) {
-        boolean p = n >= 9171;
-        // With threshold 9171, n = 10000 has a square root of 100, so the loop is skipped and the
-        // result is true.
-        for (int i = 9171; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return p;
+        // With the bound 9171, n = 10000 returns false because it is even. The first n that
+        // returns true is 9173, since 9171 is divisible by 3 and 9172 by 2.
+        return isPrimeFrom(9171, n);
+    }
+
+    private static boolean isPrimeFrom(int min, int n) {
+        // The bound is checked first, so a number below it, including any negative one, returns
+        // false without a single division.
+        if (n < min) return false;
+        return isPrimeNumber(n);
+    }
+
+    private static boolean isPrimeNumber(int n) {
+        // Negative numbers, 0 and 1 are not prime.
+        if (n < 2) return false;
+        // 2 and 3 are accepted here because the remainder tests below would reject them as
+        // multiples of themselves.
+        if (n == 2 || n == 3) return true;
+        if (n % 2 == 0 || n % 3 == 0) { return false; }
+        // A composite n has a prime divisor no larger than its square root, so the search can stop
+        // there. The root is at most 46340 for an int, and comparing d with it avoids d * d, which
+        // would overflow for large n.
+        int limit = (int) Math.sqrt(n);
+        // With multiples of 2 and 3 ruled out, any prime divisor left is one below or one above a
+        // multiple of 6. Each pass tests both, as d and d + 2: first 5 and 7, then 11 and 13, and
+        // so on. The limit is inclusive so that the square of a prime is caught. Example: n = 25
+        // has the limit 5 and is rejected on the first pass.
+        for (int d = 5; d <= limit; d += 6) {
+            if (n % d == 0 || n % (d + 2) == 0) { return false; }
+        }
+        return true;
     }
 
     public int emptySum5(int[] t) {
